Building a batch of library downloads is hard to follow today. One loop in the presenter works out the URL suffix, the saved name, the target folder and the download request all inline, reusing one variable for both the full and the trimmed URL. The check that stops a download once the view has gone is written out twice, and the tag result passes through a needless extra method. Please simplify this so each rule is stated once and can be read by itself. Saved names, folders, download settings, callbacks and the presenter's public methods must stay as they are.

The loop in downloadLibs does four jobs for every bean. It trims the query from the URL, finds the suffix, joins that to the bean's file name, and configures the DownloadTask with its folder, callback interval and tag. Only after all of that does it store the task and advance the index. The actual purpose of the loop, one task per bean in list order, is a single idea buried under some two dozen lines of detail, comments included.

The most awkward part is the local called url. It starts as the full address and is then overwritten with the version that has no query, while the builder further down goes back to file.getUrl() because the download needs the full address. That is correct today, but anyone who tidies the builder to use the nearby local would silently drop the query from the request. I want the trimmed value to exist only where the suffix is computed, so that this mistake is no longer on offer.

The StringBuilder is a leftover as well. It is constructed from an already finished concatenation, nothing is ever appended to it, and its only use is a toString() call inside the builder chain. A plain String says the same thing. Java's concatenation treats the pieces identically in both forms, so even a null file name would still come out as the text null followed by the suffix, exactly as at present.

In the listener, taskStart and progress open with the same block: if view is null, cancel the task and return. This is one rule, that a running download gives up when nobody is attached, written in two places. I put it in cancelIfDetached, which cancels and answers true when there is no view and otherwise answers false without touching the task. Each callback then keeps only its own early return and its own call on the view.

I considered wrapping the whole listener in a separate class, or passing each callback a piece of code to run when the view is there. Both add more structure than the repetition deserves. The anonymous listener already has access to the presenter's members, so a small private method is enough, and the order of events in each callback remains readable from top to bottom: check, maybe stop, then report progress.

For the task construction I choose an instance method, buildTask, because it needs context for AppUtils.getDeskName. The suffix rule needs nothing except a string, so getUrlSuffix can be static. That separation is useful in itself: the string rule can be read without thinking about Android storage, and the storage code can be read without following index arithmetic.

It is tempting to compute the folder path once before the loop, since it does not depend on the bean. I leave it per task. Moving it out would mean an empty list also asks for the storage directory and the folder name, which it does not do now. The saving would be tiny, and this work is meant to alter nothing that happens at run time. LibraryWebActivity passes its newLibs list straight in, so I prefer not to make assumptions about whether it can be empty.

Take a bean named report whose URL is docs/a.pdf?v=2. Under the present lines the question mark is at index 10, url becomes docs/a.pdf, the last dot is at 6 and the last slash at 4, so the suffix is .pdf and the saved name is report.pdf. Under the new lines getUrlSuffix holds docs/a.pdf in its own path variable, finds the same two positions and returns .pdf, and buildTask produces report.pdf. The builder still receives docs/a.pdf?v=2 in full.

The other interesting input is a dot that belongs to a folder, as in /files.v1/readme. The last dot is at index 6 and the last slash at 9, so the comparison fails and the suffix is empty, both now and afterwards. A bean called notes is therefore saved as notes. I keep the strict greater-than comparison, which also covers a URL with neither character: both searches give -1, the test is false, and the result is again the empty string.

The tag request has a smaller version of the same clutter. onSuccess does nothing but call handleLibTags, a public method declared inside the anonymous subscriber, and that method does nothing but call view.getLibTagSuc. No type gives outside code a name to reach it by, so it is a detour with no second user. Calling the view directly from onSuccess hands over the same list at the same moment. The empty onFail stays, so a failed tag request remains silent.

The explanatory comments have to travel with the code they explain. The saved-name, folder, full-URL and tag remarks belong in buildTask, and the description of where the suffix starts and ends belongs above getUrlSuffix. Both public methods keep their signatures, so the calls to downloadLibs and getLibTag in LibraryWebActivity compile as before. No import changes, because every type involved is already in use here.

A test should pin down the saved names first: a URL with a query, one without, a dot only in a folder name, and no dot at all. It should also check that the task keeps the full URL and carries its bean as the tag. For the listener, taskStart and progress with no view attached should each cancel the task and report nothing, while with a view taskStart should report 0 and progress at 512 of 2048 bytes should report 25. These expectations hold for the present lines too, so such tests can be written before the code is touched.

@@ -35,37 +35,12 @@
         DownloadTask[] downloadTasks = new DownloadTask[filePath.size()];
         int i = 0;
         for (LibBean file : filePath) {
-            // The suffix runs from the last dot of the URL path, before any query, and keeps the
-            // dot, e.g. ".../a.pdf" gives ".pdf". A path with no dot in its last segment gives "".
-            String url = file.getUrl();
-            int queryIndex = url.indexOf('?');
-            if (queryIndex >= 0) {
-                url = url.substring(0, queryIndex);
-            }
-            int dotIndex = url.lastIndexOf('.');
-            String suffix = dotIndex > url.lastIndexOf('/') ? url.substring(dotIndex) : "";
-            String fileName = file.getFileName();
-            // The saved name is the bean's file name plus the URL suffix; for example, name
-            // "report" with ".../a.pdf?v=2" has its query cut to ".../a.pdf" and becomes
-            // "report.pdf".
-            StringBuilder stringBuilder = new StringBuilder(fileName + suffix);
-            // Every file goes under the external storage root in a folder named by
-            // AppUtils.getDeskName, so two beans with the same name and suffix target the same
-            // file.
-            String dirPath = Environment.getExternalStorageDirectory() + "/" + AppUtils.getDeskName(context) + "/";
-            // The full URL, query included, is downloaded. Progress callbacks come at most every
-            // 30 ms, and a file that was already completed is fetched again rather than skipped.
-            DownloadTask task = new DownloadTask.Builder(file.getUrl(), new File(dirPath)).setFilename(stringBuilder.toString()).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
-            // The tag carries the bean back to taskEnd, which hands it to downloadSuc.
-            task.setTag(file);
-            downloadTasks[i] = task;
-            i++;
+            downloadTasks[i++] = buildTask(file);
         }
         DownloadTask.enqueue(downloadTasks, new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model info) {
-                if (view == null) {
-                    task.cancel();
+                if (cancelIfDetached(task)) {
                     return;
                 }
                 view.downloadProgress(0);
@@ -82,8 +57,7 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                if (view == null) {
-                    task.cancel();
+                if (cancelIfDetached(task)) {
                     return;
                 }
                 // Progress is per file, not for the whole batch: 512 of 2048 bytes gives 51200 /
@@ -109,15 +83,42 @@
         });
     }
 
+    private DownloadTask buildTask(LibBean file) {
+        // The saved name is the bean's file name plus the URL suffix; for example, name
+        // "report" with ".../a.pdf?v=2" has its query cut to ".../a.pdf" and becomes
+        // "report.pdf".
+        String fileName = file.getFileName() + getUrlSuffix(file.getUrl());
+        // Every file goes under the external storage root in a folder named by
+        // AppUtils.getDeskName, so two beans with the same name and suffix target the same
+        // file.
+        String dirPath = Environment.getExternalStorageDirectory() + "/" + AppUtils.getDeskName(context) + "/";
+        // The full URL, query included, is downloaded. Progress callbacks come at most every
+        // 30 ms, and a file that was already completed is fetched again rather than skipped.
+        DownloadTask task = new DownloadTask.Builder(file.getUrl(), new File(dirPath))
+                .setFilename(fileName)
+                .setMinIntervalMillisCallbackProcess(30)
+                .setPassIfAlreadyCompleted(false)
+                .build();
+        // The tag carries the bean back to taskEnd, which hands it to downloadSuc.
+        task.setTag(file);
+        return task;
+    }
+
+    // Cancels the task and returns true when no view is attached, so the calling callback can
+    // stop there. With a view attached the task is left alone and the result is false.
+    private boolean cancelIfDetached(DownloadTask task) {
+        if (view != null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
     public void getLibTag() {
         subscribeOn(HttpRetrofit.getInstance().getMainService(LibraryInterface.class).getLibTag(), new HttpSubscriber2<List<LibTagBean>>() {
             @Override
             public void onSuccess(List<LibTagBean> result) {
-                handleLibTags(result);
-            }
-
-            public void handleLibTags(List<LibTagBean> librarys) {
-                view.getLibTagSuc(librarys);
+                view.getLibTagSuc(result);
             }
 
             // A failed tag request leaves the view without any callback.
@@ -127,4 +128,13 @@
             }
         });
     }
+
+    // The suffix runs from the last dot of the URL path, before any query, and keeps the
+    // dot, e.g. ".../a.pdf" gives ".pdf". A path with no dot in its last segment gives "".
+    private static String getUrlSuffix(String url) {
+        int queryIndex = url.indexOf('?');
+        String path = queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+        int dotIndex = path.lastIndexOf('.');
+        return dotIndex > path.lastIndexOf('/') ? path.substring(dotIndex) : "";
+    }
 }
